When an attendance activity is logged by hand after the fact, the activity view shows only that it was manual. Nobody can tell that an 08:00 arrival was keyed in at 17:30, although the record holds both times. Show the entry time in the detail text of manual activities whose entry and activity times are a minute or more apart. Manual entries closer than that, and badge entries, must read as they do today. It should also be possible to create a manual record for a given activity time in one step. Stored records must stay readable.

A record carries two times: timestamp, which is when it was entered into the system, and activityTimestamp, which is when the attendance activity took place. convertToActivity passes only the second one to BActivityRecord. For the detail column it passes the display name of manualEntry when the flag is set, and an empty string otherwise. The entry time is therefore known to the record and lost on the way to the activity view.

That matters most for manual entries. Take a record with manualEntry true, an activity time of 08:00 and an entry time of 17:30 on the same day. Today the detail is just the manualEntry display name, probably "Manual Entry", exactly what someone sees for an entry keyed in on the spot. Anyone reviewing attendance would want to tell these two apart, and the record already has what is needed to do it.

Creating such a record is awkward as well. The three-argument constructor accepts an attendance value, an owner and a person id, and gives a new record identical entry and activity times. A caller with a past activity time has to construct the record, then overwrite the activity time, then remember the manual flag. Forgetting the last step produces a back-dated record that looks like a badge entry. I want a constructor that takes the activity time and marks the record manual itself, delegating to the existing one so that the entry time still comes from the clock.

For the display, I keep the existing label at the front and append the entry time in parentheses, introduced by the display name of the timestamp property. Getting both labels through getDefaultDisplayName(cx) keeps the wording on the localisation path the detail already uses, whereas a hard-coded English word such as "entered" would not. The time itself is formatted with toString(cx), so it follows the caller's context just as the activity text does.

I considered a new property for the delay or for a late flag and rejected it. The slots of this type describe a history record, and other parts of the program register the type with the access control service and refer to its slots for columns. A further slot could alter the schema that saved histories rest on, and it would only repeat what two existing times already say. Working out the difference at conversion time needs no stored data and also serves records that already exist, provided their entry time is restored when they are read. I expect the base record class to do that, but it has to be checked.

The two times should not have to match exactly. An operator who enters an activity as it happens may pick a time that is a few seconds off, and marking that as a separate entry time would be noise. I use a gap of 60000 milliseconds, with the comparison inclusive. With an activity at 08:00:00 and an entry at 08:00:40, the gap is 40000 and the detail stays the bare manual label, as now. At 08:01:00 the gap is exactly 60000 and the entry time appears. For the 17:30 case it is 34200000, so the detail becomes something like "Manual Entry (Timestamp: ...)" with the formatted entry time inside.

The difference is taken as an absolute value. A manual record can also be given an activity time ahead of its entry time, for instance when someone logs a departure before it happens, and a reviewer has just as much reason to see that. Because the comparison uses milliseconds, the time zones attached to the two values play no part in it.

Both time properties default to BAbsTime.NULL, so a record made with the no-argument constructor may lack one of them. Comparing a real time with a null one would give a huge and meaningless gap, so I treat either being null as no gap and fall back to the plain label. Records that are not manual return the empty string before any of this is considered, and hidden records still convert to null.

The visible effect is confined to the detail string of manual activities with a gap of a minute or more. Code that compares that string with the bare label for equality would stop matching such records; I think that is unlikely, but it is worth a search. The comments on timestamp and manualEntry should also say how the two now work together, since the entry time has gained a reader-facing use.

Tests should pin the detail for a badge record, for manual records with gaps of 40 and 60 seconds, for an activity time ahead of the entry time, and for a null entry time. A further case should build a record for a past activity time and check that the manual flag is set, the given time is kept, and the entry time is the present moment.

@@ -87,6 +87,9 @@
 
   private static final long serialVersionUID = 0;
 
+  // Smallest gap between entry time and activity time at which a manual entry shows both.
+  private static final long ENTRY_GAP_MILLIS = 60000L;
+
 ////////////////////////////////////////////////////////////////
 // Properties
 ////////////////////////////////////////////////////////////////
@@ -98,7 +101,8 @@
 
   /**
    * Slot for the {@code timestamp} property.
-   * Time this record was entered into the system.
+   * Time this record was entered into the system. For a manual entry this can be well after the
+   * activity itself, in which case convertToActivity shows it in the detail column.
    */
   public static final Property timestamp = newProperty(4,
     BAbsTime.NULL,
@@ -154,8 +158,8 @@
   /**
    * Slot for the {@code manualEntry} property.
    * True if the badge was manually logged; otherwise false.
-   */
-
+   * Only manual entries have text in the detail column of the converted activity.
+   */
   public boolean getManualEntry() {
     return getBoolean(manualEntry);
   }
@@ -214,6 +218,21 @@
 ////////////////////////////////////////////////////////////////
 // Initialization
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Creates a manual entry for an activity that took place at the given time.
+   * The entry time is the current time, and manualEntry is set to true.
+   *
+   * @param attendance   the attendance activity
+   * @param owner        the owner of the badge
+   * @param uuid         the id of the related person
+   * @param activityTime the time at which the activity took place
+   */
+  public BAttendanceRecord(BTimeAttendEnum attendance, String owner, BUuid uuid, BAbsTime activityTime) {
+    this(attendance, owner, uuid);
+    setActivityTimestamp(activityTime);
+    setManualEntry(true);
+  }
 
   public BAttendanceRecord(BTimeAttendEnum attendance, String owner, BUuid uuid) {
     // Both timestamps take one captured instant, so a new record has identical entry and activity
@@ -290,10 +309,37 @@
     if (getHidden()) {
       return null;
     }
-    // The reader column is always empty for attendance. The detail column gets the manualEntry
-    // property's display name when the entry was manual, and an empty string otherwise.
+    // The reader column is always empty for attendance.
     return new BActivityRecord(getActivityTimestamp(), this, getActivity().toString(cx), "",
-      getOwner(), (getManualEntry() ? manualEntry.getDefaultDisplayName(cx) : ""));
+      getOwner(), makeEntryDetail(cx));
+  }
+
+  /**
+   * Text for the detail column: empty unless the entry was manual, otherwise the manualEntry
+   * property's display name, followed by the entry time if that differs from the activity time.
+   */
+  private String makeEntryDetail(Context cx) {
+    if (!getManualEntry()) {
+      return "";
+    }
+    String detail = manualEntry.getDefaultDisplayName(cx);
+    if (!isEnteredApart()) {
+      return detail;
+    }
+    return detail + " (" + timestamp.getDefaultDisplayName(cx) + ": " + get(timestamp).toString(cx) + ")";
+  }
+
+  /**
+   * True if the entry time and the activity time are at least ENTRY_GAP_MILLIS apart, in either
+   * direction. A record that lacks one of the two times has no gap to report.
+   */
+  private boolean isEnteredApart() {
+    BAbsTime entered = (BAbsTime) get(timestamp);
+    BAbsTime occurred = getActivityTimestamp();
+    if (entered.equals(BAbsTime.NULL) || occurred.equals(BAbsTime.NULL)) {
+      return false;
+    }
+    return Math.abs(entered.getMillis() - occurred.getMillis()) >= ENTRY_GAP_MILLIS;
   }
 
 ////////////////////////////////////////////////////////////////
